The workflow tests check that a refused confirm returns the right message, but they never check what the refusal left in the database. A confirm refused for a missing outside number or a wrong card password could still have stored the new status or written a settlement date, claim record, track rows or queued SMS, and every test would still pass. billAt also checks only the form's status, not the stored row. Refused confirms and unconfirms should be shown to leave the stored bill exactly where it was, and a settlement that follows such refusals should run once, with no duplicated records.

Today the confirm tests follow one pattern. They send an event, read err() from the form in the session, and compare it with the expected Chinese message. In confirmStepsFromDraftToClosed that covers five refusals: a draft sent with flownode 2, a confirm at status 1 without main maintainers, a settlement on a bill_from 2 bill without f_bill_no, a settlement with password "bad", and a confirm on the finished bill. After each of the first four the test moves on to the next step. Nothing reads MS_SVMaster between a refusal and the retry. The same holds for the payment refused with "会员卡余额不足!" and the unconfirm refused for the clerk's edit time limit. aPaymentThatFailsPlansNoFollowUp checks the follow-up rows after its refusal but not the status.

The gap matters because a refusal message and a rollback are separate things. The action could set the status, stamp BALANCE_DATE or insert the claim record, and only then hit the guard and fill errmessage. A test that reads only err() cannot tell that apart from a clean refusal. The later retry would also hide it. Take the bad password case. Suppose the refused call had already stored BILL_STATUS 4. The next confirm with "123456" would then probably be treated as the step from 4 to 5, or it would settle a second time. The test checks the form's status after that confirm, so it might still see 4 and pass.

billAt has a similar blind spot. It ends with assertEquals(status, bill().getBill_status().intValue()), which reads the form object. Several tests then query MS_SVMaster directly and assume the stored row holds the same status. unconfirmIsKeptToUsersWithTheRight, for example, expects BILL_STATUS 1 in the database after billAt(1). If the form ran ahead of the row, the failure would show up later in some unrelated assertion rather than at the point where the start state was built.

Some tests already read the stored status inline with ((Number) sqlValue("select BILL_STATUS from MS_SVMaster where SV_ID = ?", id)).intValue(). I want that same read in many more places, so I give it a name: a private storedStatus(Long id) next to count(). It uses sqlValue and the Number-to-int widening the file already relies on, so it does not depend on the driver's numeric type. I leave the existing inline reads as they are. They assert the same thing, and rewriting them would change lines this work does not need to touch.

billAt then also checks assertEquals(status, storedStatus(bill().getId())) before it returns. Every test that starts from billAt gets this for free, and a mismatch between form and row fails right where the start state is built.

In confirmStepsFromDraftToClosed each refusal gets a stored-status check right after its message check. The values are 0 after the flownode 2 refusal and 1 after "请指定主修人员". It is 3 after both the outside-number refusal and the bad-password refusal, and 6 after "单据已处理完成!". Those numbers come straight from the flow the test already asserts. Intake moves 0 to 1. The form reports 3 before the bill_from update. Settlement is the step that would reach 4, and OUT_SHOP_DATE is read with BILL_STATUS = 6 just before the last confirm. I add one comment above the first check so a reader knows what the repeated assertions mean.

aPaymentThatFailsPlansNoFollowUp gets assertEquals(4, storedStatus(id)) after the low-balance message. billAt(4) leaves the bill at 4, and the refused payment must not move it to 5. unconfirmStepsBackWithItsGuards gets assertEquals(3, storedStatus(id)) after the edit time limit refusal. At that point the test has just unconfirmed from 4 to 3 and asserted 3 on the form.

The largest piece is a new test, refusedSettlementsLeaveNoTrace. It starts from billAt(3) and sets up the bill the way confirmStepsFromDraftToClosed does: the member card VIP0001, a strike amount of 100, and bill_from 2. It then sends two refused settlements. The first gives the right password but has no outside number. The second has f_bill_no set and uses the wrong password. Both carry issendmessage true, so a follow-up SMS queued too early would show. After each refusal a helper, assertNoSettlement, checks several things. Both the form and the stored row must read 3. BALANCE_DATE must be null. There must be no MS_CXBillMaster row, no MS_CustTrack row, and no kind-9 SMS for the bill code. Finally the test settles properly. It expects status 4 on form and row, exactly one claim record, two track rows of type 1, and one kind-9 message. Those are the counts confirmStepsFromDraftToClosed expects after a first settlement, so any leftover from a refusal would show up as a count above them.

I considered a simpler route: just extend confirmStepsFromDraftToClosed with the record counts after each refusal. That test already walks six steps, and piling every side-effect check into it would make any failure hard to place. A separate test also lets both refusals run with issendmessage true. In the long test the wrong-password call sends no such flag, so a premature SMS would never surface there.

There are edge cases. The bad-password refusal in the new test comes after the outside-number refusal, not on a clean bill. That order is deliberate: if the first refusal left something behind, the second check would catch it even if the second guard is clean. Both helpers take the id and not the form, so the refused call cannot fool them by returning a stale form. sms() keys on bill().getCode(), and the code does not change between refusals. The password check is only reached when a card is set, which is why the new test sets associatorl and card_strike_amt before the first send, as the long test does. The customer flag and the SysSet statics are untouched, so the existing @Before/@After pair and the finally blocks still cover shared state.

A worked example of the bad-password case: billAt(3), card VIP0001, f_bill_no "EXT-1", password "bad". The existing test accepts this as long as err() equals "会员卡密码错误!". With the new lines it also needs storedStatus(id) to be 3, BALANCE_DATE null, and claim, track and kind-9 counts of 0. If the action had stored 4 before refusing, storedStatus would return 4 and the assertion would fail at that line instead of some steps later. A second example is billAt(1) in unconfirmIsKeptToUsersWithTheRight. The form shows 1, and if the row still showed 0 because the intake was never persisted, billAt itself would now fail with expected 1 and got 0.

Nothing here loosens an existing check. Every current assertion stays, and the new ones only add conditions. The helpers are private and nothing outside the class calls into it, so no caller is affected. The class comment already says tests read rows through sqlValue, and it stays true.

What the new test pins down is this: settlement is all or nothing across both of its guards, and a retry after a refusal produces the same single set of records as a first attempt. The added assertions in the existing tests pin down the stored status for the other confirm refusals and the edit time limit refusal.

@@ -76,6 +76,27 @@
 	 */
 	private long count(String sql, Object... params) throws Exception {
 		return ((Number) sqlValue(sql, params)).longValue();
+	}
+
+	/**
+	 * The bill's status as stored in MS_SVMaster, so a refused event can be checked against the
+	 * database and not only against the form.
+	 */
+	private int storedStatus(Long id) throws Exception {
+		return ((Number) sqlValue("select BILL_STATUS from MS_SVMaster where SV_ID = ?", id)).intValue();
+	}
+
+	/**
+	 * A refused settlement leaves the bill at 3 in the form and the database, with no settlement
+	 * date, claim record, track row or queued follow-up SMS.
+	 */
+	private void assertNoSettlement(Long id) throws Exception {
+		assertEquals(3, bill().getBill_status().intValue());
+		assertEquals(3, storedStatus(id));
+		assertNull(sqlValue("select BALANCE_DATE from MS_SVMaster where SV_ID = ?", id));
+		assertEquals(0L, count("select count(*) from MS_CXBillMaster where SV_ID = ?", id));
+		assertEquals(0L, count("select count(*) from MS_CustTrack where SV_ID = ?", id));
+		assertEquals(0L, sms("9"));
 	}
 
 	/** unsent SMS of a kind (8 finish notice, 9 follow-up) queued for a bill */
@@ -114,6 +135,9 @@
 		for (int s = 1; s < status; s++)
 			send(PATH, "event", "confirm");
 		assertEquals(status, bill().getBill_status().intValue());
+		// The stored row must agree with the form, so tests starting from billAt can rely on the
+		// database holding the same status.
+		assertEquals(status, storedStatus(bill().getId()));
 		return bill().getId();
 	}
 
@@ -131,9 +155,12 @@
 		// Only flownode 0 is accepted as intake; flownode 2 on a draft is refused.
 		send(PATH, "event", "confirm", "flownode", "2");
 		assertEquals("此处不可作接车处理!", err());
+		// Each refusal in this walk leaves the stored status where it was.
+		assertEquals(0, storedStatus(id));
 		send(PATH, "event", "confirm", "flownode", "0");
 		send(PATH, "event", "confirm");
 		assertEquals("请指定主修人员", err());
+		assertEquals(1, storedStatus(id));
 		for (int r = 0; r < 3; r++)
 			updateDetail(0, r, "main_maintenance", "clerk");
 		send(PATH, "event", "confirm");
@@ -149,9 +176,11 @@
 		// is about the missing number.
 		send(PATH, "event", "confirm", "associatorl_password", "123456");
 		assertEquals("其他系统导入的单据没有系统外单号，不可结算!", err());
+		assertEquals(3, storedStatus(id));
 		update("f_bill_no", "EXT-1");
 		send(PATH, "event", "confirm", "associatorl_password", "bad");
 		assertEquals("会员卡密码错误!", err());
+		assertEquals(3, storedStatus(id));
 		send(PATH, "event", "confirm", "associatorl_password", "123456", "issendmessage", "true");
 		assertEquals(4, bill().getBill_status().intValue());
 		assertNotNull(sqlValue("select BALANCE_DATE from MS_SVMaster where SV_ID = ?", id));
@@ -175,6 +204,7 @@
 		assertNotNull(sqlValue("select OUT_SHOP_DATE from MS_SVMaster where SV_ID = ? and BILL_STATUS = 6", id));
 		send(PATH, "event", "confirm");
 		assertEquals("单据已处理完成!", err());
+		assertEquals(6, storedStatus(id));
 	}
 
 	/**
@@ -196,7 +226,36 @@
 			SysSet.svms6 = 0;
 		}
 		assertEquals("会员卡余额不足!", err());
+		assertEquals(4, storedStatus(id));
 		assertEquals(0L, count("select count(*) from MS_CustTrack where SV_ID = ?", id));
+	}
+
+	/**
+	 * Settlement refused for a missing outside number or a wrong card password leaves nothing of
+	 * settlement behind, and the settlement that follows runs exactly once.
+	 */
+	@Test
+	public void refusedSettlementsLeaveNoTrace() throws Exception {
+		Long id = billAt(3);
+		update("associatorl", "VIP0001");
+		update("card_strike_amt", "100");
+		update("bill_from", "2");
+		// Both refused calls ask for the follow-up SMS, so one queued before the guard would show.
+		send(PATH, "event", "confirm", "associatorl_password", "123456", "issendmessage", "true");
+		assertEquals("其他系统导入的单据没有系统外单号，不可结算!", err());
+		assertNoSettlement(id);
+		update("f_bill_no", "EXT-1");
+		send(PATH, "event", "confirm", "associatorl_password", "bad", "issendmessage", "true");
+		assertEquals("会员卡密码错误!", err());
+		assertNoSettlement(id);
+
+		// After the two refusals the settlement makes the same records as a first-time one.
+		send(PATH, "event", "confirm", "associatorl_password", "123456", "issendmessage", "true");
+		assertEquals(4, bill().getBill_status().intValue());
+		assertEquals(4, storedStatus(id));
+		assertEquals(1L, count("select count(*) from MS_CXBillMaster where SV_ID = ?", id));
+		assertEquals(2L, count("select count(*) from MS_CustTrack where SV_ID = ? and TRACK_TYPE = 1", id));
+		assertEquals(1L, sms("9"));
 	}
 
 	/**
@@ -250,6 +309,7 @@
 		update("out_date", "2020-01-01");
 		send(PATH, "event", "unconfirm", "currentfield", "");
 		assertEquals("你要修改的单据已经超越了你的编辑时限", err());
+		assertEquals(3, storedStatus(id));
 		signIn("admin");
 
 		// Three unconfirms take the bill from 3 to 0.
